The world-tables test only checks the totals tab against a local HTTP server for one case: a single record without the selected attribute. Setting up that server is written inline, so covering anything else would mean copying it. The totals list is never checked for an empty records document, for several records in the server's order, or for whether it asks the server about the game named in the intent. These are the paths most likely to break when the list or the parsing changes, so they should be covered too, without the server setup being repeated in every test.

Today the last test in this class builds a JDK HttpServer on port 0 inside the test method. It gives it a handler that writes one fixed records document and points the obbevel.server property at the chosen port. It then builds a ScoresTotalTab from an intent carrying gameName quazzle. All of that lives in one method, together with a hard-coded XML string holding one record for Ann at position 1 with value 9. The assertions check that the first row starts with "1. Ann" and that its record text is Color.DKGRAY.

That is the only place where the totals list is fed a document the test controls. The first test goes through the shared TestServer rule, and the second uses an unreachable address. So the parsing and display of the totals have exactly one controlled data point. An empty document, several records, and the request the list makes are all untested. If the adapter reversed its rows, or the list asked the server for the wrong game, nothing here would notice.

The awkwardness is structural. To add a case I would have to copy the create, createContext, start, setProperty and stop sequence, plus another long XML literal. So the first step is to pull the server setup into a helper that takes the reply body and starts the server. It also sets the property and returns the server so the caller can stop it in a finally block, as the existing test already does.

The helper also takes a list into which the handler adds each request URI. That lets a test check what the list asked for, not just what it showed. The handler runs on the server's thread while the test reads the list afterwards, so the test that reads it passes a synchronized list. Tests that don't care pass a plain empty ArrayList, which keeps the helper to one signature.

Next to it I want two small builders for the XML, records and record. record takes a position, a username and a value and produces the same record element the current literal contains. records concatenates any number of those inside a records element. For the existing case, records(record(1, "Ann", 9)) yields exactly the old string, character for character. So the existing test keeps sending the same bytes and its assertions stay as they are.

A third helper, totals, builds the ScoresTotalTab from an intent with gameName quazzle and returns shownList of it. That way every test waits on TestServer.settle before taking the current view, just as the existing test does through shownList. I keep shownList and name unchanged and build on top of them.

I considered making the servers a JUnit rule like TestServer. But TestServer is a separate class that other tests probably rely on. These servers are only needed by a few methods here and each serves a different body, so a per-test helper with try/finally fits the file's existing pattern better.

With the helpers in place, the existing test keeps its name, its comment about the missing selected attribute and its two assertions. Only the setup lines shrink to one call to serve and one call to totals. Nothing in it is loosened.

The first new case serves an empty records element, records() with no arguments, which gives "<records></records>". The first test already shows that a category with no records on the real test server yields a single placeholder row with the no_records_yet text. The totals list probably takes the same path when the document holds no record elements, so I assert an adapter count of 1 and that the name text equals activity.getString(R2.StringRes.no_records_yet). That pins the difference between "no records" and "could not retrieve". The second test covers the latter with the unreachable address.

The second new case serves three records: Ann at 1 with 9, Bob at 2 with 7 and Cy at 3 with 4. It asserts an adapter count of 3. Then, going through the rows, it asserts that each name starts with "1. Ann", "2. Bob" and "3. Cy" in that order, and that each record text is Color.DKGRAY, since none of them has the selected attribute. I use startsWith rather than equality, as the existing totals assertion does, because the totals rows may carry more text after the name than the duels rows' "Figures:" suffix. The position number and the row index agree in this document, so the check holds whichever of the two the adapter uses to number rows.

In the same test I check the recorded requests. The list must have made at least one, so seen must not be empty. The first URI should mention quazzle, the gameName the intent carries. I expect the client passes the game in the query string, as the submit URLs in the first test do with game=quazzle. That is the part of the request I can reasonably rely on, so I only check that the URI contains quazzle, not its exact shape. This needs assertFalse as a new static import. The helpers need IOException, ArrayList, Collections and List imported from the standard library.

Edge cases: each test stops its server in finally, so a failing assertion does not leave a port bound. The obbevel.server property is left pointing at a stopped server afterwards, as it is today after the third test. The TestServer rule probably resets it for the tests that need the shared server, but that still has to be checked. I leave it as it is rather than change behaviour the other tests might depend on. The handler captures the body string as an effectively final parameter, so the lambda compiles as before. getBytes("UTF-8") still throws only an IOException subtype, which the handler may throw.

The class comment at the top says the third test runs a server that answers with one record lacking the selected attribute. That is no longer the whole story, so I reword it to say the later tests run such a server. The new wording covers a fixed records document per test, the recorded addresses, and the three situations checked.

@@ -3,8 +3,9 @@
  * and a push intent opens ScoresTotalTab. Each tab shows a HighscoreList filled from the server
  * named by the obbevel.server property. name renders one adapter row and reads its name text.
  * shownList waits on TestServer.settle before taking the current tab's view, so the list is filled
- * first. The third test runs a small JDK HttpServer that answers every request with one record
- * lacking the selected attribute.
+ * first. The later tests each run a small JDK HttpServer that answers every request with one fixed
+ * records document and remembers the requested addresses, to check how the totals list shows a
+ * record lacking the selected attribute, a document without records and several records in order.
  */
 package com.obbevel.quazzle.deluxe;
 
@@ -32,9 +33,14 @@
 
 import android.app.TabActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,43 @@
     private static HighscoreList shownList(TabActivity tabs) throws InterruptedException {
         TestServer.settle();
         return (HighscoreList) tabs.getTabHost().getCurrentView();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free port that answers every request with the given body, adds
+     * each requested address to seen, and points the obbevel.server property at it. The caller
+     * stops it.
+     */
+    private static HttpServer serve(String body, List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            byte[] reply = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        other.start();
+        System.setProperty("obbevel.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        return other;
+    }
+
+    private static String records(String... rows) {
+        return "<records>" + String.join("", rows) + "</records>";
+    }
+
+    /**
+     * One record element without the selected attribute.
+     */
+    private static String record(int position, String username, int value) {
+        return "<record><position>" + position + "</position><username>" + username
+                + "</username><recordvalue>" + value + "</recordvalue></record>";
+    }
+
+    private static HighscoreList totals(QuazzleActivity activity) throws InterruptedException {
+        Intent intent = new Intent(activity, ScoresTotalTab.class).putExtra("gameName", "quazzle");
+        return shownList(Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get());
     }
 
     @Test
@@ -113,25 +156,54 @@
     @Test
     public void aRecordWithoutTheSelectedFlagIsListedAsAnotherPlayers() throws Exception {
         QuazzleActivity activity = Robolectric.setupActivity(QuazzleActivity.class);
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // The one record has no selected attribute, so its row is drawn as another player's,
-            // dark gray instead of blue.
-            byte[] reply = "<records><record><position>1</position><username>Ann</username><recordvalue>9</recordvalue></record></records>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        other.start();
+        // The one record has no selected attribute, so its row is drawn as another player's,
+        // dark gray instead of blue.
+        HttpServer other = serve(records(record(1, "Ann", 9)), new ArrayList<String>());
         try {
-            System.setProperty("obbevel.server", "http://127.0.0.1:" + other.getAddress().getPort());
-            Intent intent = new Intent(activity, ScoresTotalTab.class).putExtra("gameName", "quazzle");
-            HighscoreList list = shownList(Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get());
+            HighscoreList list = totals(activity);
             assertTrue(name(list.getAdapter(), 0, list).startsWith("1.  Ann"));
             assertEquals(Color.DKGRAY, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R2.IdRes.record)).getCurrentTextColor());
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void aDocumentWithoutRecordsShowsTheNoRecordsText() throws Exception {
+        QuazzleActivity activity = Robolectric.setupActivity(QuazzleActivity.class);
+        // An empty records element is an answer, not a failure, so the placeholder row says there
+        // are no records yet rather than that they could not be retrieved.
+        HttpServer other = serve(records(), new ArrayList<String>());
+        try {
+            HighscoreList list = totals(activity);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(activity.getString(R2.StringRes.no_records_yet), name(list.getAdapter(), 0, list));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void severalRecordsAreListedInTheServersOrderForTheRequestedGame() throws Exception {
+        QuazzleActivity activity = Robolectric.setupActivity(QuazzleActivity.class);
+        // The handler runs on the server's thread, so the addresses go into a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer other = serve(records(record(1, "Ann", 9), record(2, "Bob", 7), record(3, "Cy", 4)), seen);
+        try {
+            HighscoreList list = totals(activity);
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(3, adapter.getCount());
+            String[] names = {"1.  Ann", "2.  Bob", "3.  Cy"};
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(name(adapter, i, list).startsWith(names[i]));
+                // None of the records is selected, so every row is another player's.
+                assertEquals(Color.DKGRAY, ((TextView) adapter.getView(i, null, list).findViewById(R2.IdRes.record)).getCurrentTextColor());
+            }
+            // The list asks the server about the game named in the intent.
+            assertFalse(seen.isEmpty());
+            assertTrue(seen.get(0).contains("quazzle"));
+        } finally {
+            other.stop(0);
+        }
+    }
 }
